The toolbar's back button can be set up through actionOnBack to press back, finish the screen, go to the main entry activity or do nothing. The close button has no such setting. Without a closeListener, a close tap always dispatches a system back press, so a screen that wants close to finish it or lead to the main entry activity must write that handling itself. Let screens choose the close button's action from the same set of actions, independently of the back button. A closeListener must still win, and screens that configure nothing must see no difference.

The back and close buttons follow the same pattern up to a point. Each first looks for a listener, backListener or closeListener, and falls back to built-in behaviour when the listener is null. For back, the fallback is a when over actionOnBack with five outcomes: BACK, FINISH, NAVIGATE, CLEAN_NAVIGATE and DO_NOTHING. For close, the fallback is a fixed call to onBackPressed on the activity's onBackPressedDispatcher.

That fixed call is the gap. A system back press only asks the activity to handle back, and any callback registered on the dispatcher may intercept it. A close button often means something more definite, such as leaving the screen for good or returning to the main entry activity. The controller already knows how to do both, but only the back handler can reach that code. A screen that wants it on close has to rebuild it in a closeListener, including the use of mainEntryManager.mainActivity.

I add a string property, actionOnClose, next to closeListener, which takes the existing ActionsOnBack constants and defaults to BACK. The when moves out of the back handler into a private function, runToolbarAction, and both handlers call it with their own property. Copying the when into the close handler would also work, but then two lists of the same five actions would have to be kept in step. I also decide against letting close reuse actionOnBack, because a screen may well want back to step backwards while close finishes, and because a screen that already sets actionOnBack would suddenly get a different close button.

The constants keep their place in ActionsOnBack, although that name now fits a little less well. Renaming the class or adding a second one with the same strings would disturb code that probably already refers to it, for no gain in behaviour. Instead I correct the comments: the one on the constants says they are matched in the back click handler, and the one on actionOnBack speaks of the back handler's when. Both would be wrong once the matching happens in the shared function.

Take a screen that leaves closeListener null and wants close to finish it. Today a close tap calls onBackPressed whatever the screen's actionOnBack says, even if that is "finish". With actionOnClose set to "finish", the tap reaches the FINISH branch and calls finish() on the activity directly, without going through the dispatcher. With actionOnClose left at its default of "back", the tap reaches the BACK branch, which makes the same onBackPressed call as now.

The order of precedence stays as it is: a set closeListener is invoked and actionOnClose is not consulted. The back handler also keeps its check of options.enabled, while the close handler still has none, so a disabled toolbar continues to react to close taps under any action. I leave that difference alone, since the comment in the back handler states it openly and changing it would alter existing screens. In the back handler, DO_NOTHING currently returns from the click listener, but nothing follows the when there, so an empty branch in the shared function has the same effect.

An unknown string behaves for close as it already does for back. The when has no else branch, so a value such as "dismiss" makes the tap do nothing. I keep that rule for both buttons rather than falling back to BACK, because a fallback would change what actionOnBack does today. The property comments state the rule so that a mistyped value is easier to explain.

Two activities, ContentUnitsGroupActivity and FirstTimeCookieActivity, use this controller as M3SimpleController, and they keep compiling because the existing properties retain their names and types. Tests should pin down that an untouched controller still dispatches a back press on close, that FINISH on close finishes the activity while actionOnBack stays at BACK, that DO_NOTHING leaves the activity alone, and that a closeListener suppresses the configured action. One test per actionOnBack value would guard the moved branches.

@@ -57,11 +57,16 @@
     private lateinit var ui: UIObjects
     var backListener: (() -> Unit)? = null
     /**
-     * Must equal one of the ActionsOnBack constants; the back handler's when has no else branch,
-     * so any other string makes a back tap do nothing.
+     * Must equal one of the ActionsOnBack constants; runToolbarAction has no else branch, so any
+     * other string makes a back tap do nothing.
      */
     var actionOnBack: String = Companion.ActionsOnBack.BACK
     var closeListener: (() -> Unit)? = null
+    /**
+     * Run on a close tap when closeListener is null. Takes the same constants as actionOnBack, and
+     * any other string makes a close tap do nothing.
+     */
+    var actionOnClose: String = Companion.ActionsOnBack.BACK
 
     var enabled: Boolean
         get() = options.enabled
@@ -174,40 +179,17 @@
                 if (backListener != null) {
                     backListener!!.invoke()
                 } else {
-
-                    // For example, CLEAN_NAVIGATE starts the main entry activity and then finishes
-                    // the current one, whereas NAVIGATE leaves it in place.
-                    when (actionOnBack) {
-                        Companion.ActionsOnBack.BACK -> {
-                            activity?.get()?.onBackPressedDispatcher?.onBackPressed()
-                        }
-
-                        Companion.ActionsOnBack.FINISH -> {
-                            activity?.get()?.finish()
-                        }
-
-                        Companion.ActionsOnBack.NAVIGATE -> {
-                            navigate(mainEntryManager.mainActivity )
-                        }
-
-                        Companion.ActionsOnBack.CLEAN_NAVIGATE -> {
-                            cleanNavigate(mainEntryManager.mainActivity )
-                        }
-
-                        Companion.ActionsOnBack.DO_NOTHING -> {
-                            return@setOnClickListener
-                        }
-                    }
+                    runToolbarAction(actionOnBack)
                 }
             }
         }
 
-        // A set closeListener replaces the default of dispatching a system back press.
+        // A set closeListener replaces actionOnClose, whose default dispatches a system back press.
         ui.topMenuClose.setOnClickListener {
             if (closeListener != null) {
                 closeListener?.invoke()
             } else {
-                activity?.get()?.onBackPressedDispatcher?.onBackPressed()
+                runToolbarAction(actionOnClose)
             }
         }
     }
@@ -271,6 +253,18 @@
     // endregion
 
     // region navigation
+    // For example, CLEAN_NAVIGATE starts the main entry activity and then finishes the current one,
+    // whereas NAVIGATE leaves it in place.
+    private fun runToolbarAction(action: String) {
+        when (action) {
+            Companion.ActionsOnBack.BACK -> activity?.get()?.onBackPressedDispatcher?.onBackPressed()
+            Companion.ActionsOnBack.FINISH -> activity?.get()?.finish()
+            Companion.ActionsOnBack.NAVIGATE -> navigate(mainEntryManager.mainActivity)
+            Companion.ActionsOnBack.CLEAN_NAVIGATE -> cleanNavigate(mainEntryManager.mainActivity)
+            Companion.ActionsOnBack.DO_NOTHING -> {}
+        }
+    }
+
     private fun navigate(
         nextActivity: Class<out AppCompatActivity>,
         redirectParameters: Map<String, Serializable>? = null) {
@@ -327,7 +321,7 @@
 
     companion object {
         /**
-         * Plain string constants matched against actionOnBack in the back click handler.
+         * Plain string constants for actionOnBack and actionOnClose, matched in runToolbarAction.
          */
         class ActionsOnBack {
             companion object {
